When an item in the horizontal list is selected, the list scrolls only as far as it takes to show that item. The selection often ends up flush against an edge with its next neighbour out of sight, so the user must drag by hand to see what comes after it. A screen should be able to ask for the chosen item to be brought to the middle of the strip instead, as far as the content allows. This must be opt-in: lists that do not ask for it keep scrolling exactly as they do today.

scrollToItem works from two offsets. ll is the scroll position that puts the item's left edge at the container's left padding, and rl is the one that puts its right edge at the right side of the view. If ll is below the current position it scrolls to ll, otherwise if rl is above it, it scrolls to rl. This is a minimal reveal: it does the least movement that makes the item whole, and does nothing at all when the item is already whole.

That rule is sound for showing an item but poor for browsing. The strip holds effects, and SelectableItemList calls scrollToItem on it, presumably when the selection changes. After picking something near the right edge, the user most likely wants to try the one after it, and the minimal rule leaves that one hidden. Nothing in the class lets a screen ask for anything else, because the method takes only the item and there is no setting that it consults.

Some numbers make it concrete. Take a view 600 wide at scroll position 0, no padding anywhere, and items 150 wide. The item spanning 450 to 600 gives ll 450 and rl 0; neither comparison holds, so the strip stays put and the following item lies wholly outside the view. The item spanning 600 to 750 gives rl 150, so the strip moves to 150 and the item sits hard against the right edge. With centring on, the same two items lead to targets of 225 and 375, and each of them lands between 225 and 375 on screen with neighbours on both sides.

I want this as a setting on the view and not as a second scroll method or an extra argument. SelectableItemList already holds the view and calls scrollToItem with the item alone; a setting lets the fragment that configures the container and adapter also choose the behaviour, with the adapter none the wiser. A boolean is enough, since there are just two behaviours. A configurable margin of neighbour to keep visible would also work, but it needs a pixel figure that suits each strip's item width, whereas the middle needs no tuning. An XML attribute would mean touching resources for little gain.

The flag starts false and the centring branch returns before ll and rl are worked out, so an unconfigured list takes the same path with the same comparisons. ThemeListFragment and TransitionPickerFragment call only setContainer and setAdapter, so they see no difference. Changing the flag does not itself move the strip; it governs the next scrollToItem call. I prefer that to remembering the last item merely to replay a scroll.

For the target I take the item's midpoint and subtract half of the visible width, with the scroll view's own left and right padding taken out of that width so that the middle is that of the area where content shows. At the ends this asks for positions that do not exist. The first item, spanning 0 to 150, gives -225, and the last of ten items, spanning 1350 to 1500, gives 1125 where the furthest position is 900. HorizontalScrollView limits smoothScrollTo to its content, so these settle at 0 and 900, and I see no reason to repeat that limit here. End items are then whole but off centre, which is as far as the content allows.

Two consequences deserve a comment. With centring on, an item that is already fully visible does move, so the existing remark that nothing moves in that case has to be limited to the default behaviour. And an item wider than the strip shows its middle part with both edges cut off, which is simply what centring means for it.

Tests should lay out a strip of known widths and pin three things: by default an already visible item leaves the scroll position alone, with the setting on the same item ends at the computed middle, and the first and last items stop at the ends of the content. It is also worth checking that flipping the setting leaves the position as it is until the next call.

@@ -24,6 +24,11 @@
 
     private SelectableItemList adapter;
 
+    /**
+     * Whether scrollToItem centres the item instead of scrolling just enough to show it.
+     */
+    private boolean centerItems = false;
+
     public HorizontalListViewEx(Context context,
                                 AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,20 @@
 
     public final void setContainer(LinearLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Chooses where scrollToItem leaves an item. Off by default, which scrolls only as far as is
+     * needed to show it; when on, the item is brought to the middle so that its neighbours on
+     * both sides can be seen. Takes effect from the next scrollToItem call and does not move the
+     * list by itself.
+     */
+    public final void setCenterItems(boolean centerItems) {
+        this.centerItems = centerItems;
+    }
+
+    public final boolean isCenterItems() {
+        return centerItems;
     }
 
     public final void setAdapter(SelectableItemList adapter) {
@@ -46,10 +65,18 @@
      * Scrolls left to align the item's left edge with the left padding if it starts before the
      * current offset, else scrolls right just enough to show its right edge; an item already fully
      * visible gives ll at or above scrollX and rl at or below it, so nothing moves.
+     * <p>
+     * That is the default. With setCenterItems(true) the item goes to the middle instead, even if
+     * it is already fully visible.
      */
     public final void scrollToItem(EffectModel mv) {
         int nowScrollX = getScrollX();
         View source = mv.getView();
+
+        if (centerItems) {
+            scrollToCenter(source);
+            return;
+        }
 
         int ll = source.getLeft() - container.getPaddingLeft();
         int rl = source.getRight() - getWidth()
@@ -60,6 +87,18 @@
         } else if (rl > nowScrollX) {
             smoothScrollTo(rl, getScrollY());
         }
+    }
+
+    /**
+     * Lines up the middle of the view with the middle of the area between this view's paddings.
+     * Near either end the target lies outside the content; smoothScrollTo limits it, so the first
+     * and last items stay off centre.
+     */
+    private void scrollToCenter(View source) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = (source.getLeft() + source.getRight() - visibleWidth) / 2;
+
+        smoothScrollTo(target, getScrollY());
     }
 
     /**
